In the lyric dialog, one press gives one action, however long the button is held. Moving the lyrics back or forward, or zooming in or out, by more than a small step therefore takes a long run of taps while the song keeps playing. Holding any of those four buttons should repeat its action at a steady pace until release, starting when the hold registers, with no further action on release. Repeating must stop on release or when the dialog closes. Short taps, the other six buttons and the existing action listener contract should keep working as they do.

The dialog gives its ten buttons one shared click listener, and the header comment states the contract: cancel dismisses, and every other button's id goes to the OnLyricActionListener. A click is the only gesture that produces an action, and the platform raises it once, on release. For search or delete that is right. For back, advance, zoomin and zoomout it is awkward, because these are by their names step controls, and I take each action to be one small step. How large that step is gets decided in the callback, so it still has to be checked.

With numbers, assume the platform registers a long press after 500 ms; the real value depends on the device and its settings. If a user holds advance for 1200 ms today, the listener gets a single onAction with that button's id, at about 1200 ms. With a repeat interval of 200 ms, the same hold gives calls at about 500, 700, 900 and 1100 ms, and nothing on release. An 80 ms tap never becomes a long press, so it gives one call on release both before and after.

The platform's long-click callback is the natural start of a hold. It already honours the user's long-press setting, and returning true from it suppresses the click that would otherwise follow on release. A medium press also behaves sensibly: held for 600 ms, a button sends one action at 500 ms, and the repeat due at 700 ms is cancelled by the release. The count matches today's; only the moment moves slightly earlier.

Each repeat should go through clickListener.onClick with the held view rather than call actionListener directly. The shared listener already turns a view id into an action and, as its comment says, reads actionListener at click time. Reusing it keeps one route, so a listener replaced or set to null during a hold is treated on the next repeat just as it would be on a tap. I prefer this to performClick, which would also play the click sound and send an accessibility event on every repeat.

Stopping matters more than starting, since a hold that outlives the finger would keep shifting the lyrics by itself. Checking isPressed before each repeat covers a finger that slides off the button and a hold made with a hardware key. It is not enough alone, though: release at 1200 ms, press again at 1250 ms, and the repeat due at 1300 ms sees a pressed button and carries on with the old hold. So I also end the hold in the dialog's dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, then pass the event on through super so that normal handling continues.

Closing the dialog is the other way a hold can end. The dialog can go away under a pressed finger, through the back key or because the action callback dismisses it, so onStop ends the hold as well. I use a Handler of the dialog's own on the main looper instead of posting on the button. By the time onStop runs during a dismiss, the button is already detached from its window, and removeCallbacks on a detached view does not reach a runnable that was queued while it was attached. With a separate Handler the removal works in either state.

There is a re-entrancy case within the repeat itself. If the callback dismisses the dialog synchronously, onStop clears heldButton before onClick returns. Scheduling the next repeat unconditionally would then leave a stray runnable behind, so heldButton has to be checked again after the call. The first action of a hold is sent without asking isPressed, because an accessibility service can trigger a long click with no press at all. It gets one action, and the next tick sees an unpressed button and ends the hold.

The repeating ids go in a small array that bindClickListeners loops over to attach the long-click listener. Search, restore, the delete buttons and cancel stay out of it: repeating a delete or a search would be harmful or pointless, and cancel closes the dialog anyway. If a second repeating button is held while the first is still down, the newer hold replaces the older, so there is never more than one queued repeat.

MainPlayActivity creates the dialog with the one-argument constructor and registers a MainPlayLyricCallback, and neither call has to change. That callback receives the same ids as before, only several times in a row, as if the user tapped quickly. If it does heavy work per step, 200 ms may prove too short, which is probably worth checking on a slow device. The interface should say that onAction can arrive repeatedly, and the header should describe holding.

A test should hold advance for 1200 ms on a controlled clock and expect four calls with its id, then none after release. It should also pin down that an 80 ms tap gives exactly one call, that a release followed by a quick new press does not continue the old hold, that a callback which dismisses the dialog on the first action of a hold gets no second call, and that holding a delete button still yields a single action.

@@ -3,14 +3,18 @@
  * leaves the screen behind undimmed. onCreate inflates the layout, routes the clicks of its ten
  * buttons to one shared LyricDialogClickListener, then sizes the window. The cancel button
  * dismisses the dialog; every other button's id goes to the OnLyricActionListener set by the
- * caller. A touch outside or the back key also cancels it.
+ * caller. Holding back, advance, zoomin or zoomout sends its id repeatedly until release. A touch
+ * outside or the back key also cancels the dialog.
  */
 package com.telrizo.music.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,11 @@
 import com.telrizo.music.R;
 
 public class LyricDialog extends Dialog {
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200L;
+    // Only step-like actions repeat; searching, restoring, deleting and cancelling do not.
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.ib_lyric_back, R.id.ib_lyric_advance, R.id.ib_zoomin, R.id.ib_zoomout
+    };
     OnLyricActionListener actionListener;
     private Context context;
     private int visibleLineCount = 3;
@@ -26,6 +35,28 @@
      * actionListener is read at click time, so it may be set any time before a click.
      */
     View.OnClickListener clickListener = new LyricDialogClickListener(this);
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The button whose action is repeating, or null when none is held.
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldAction();
+            } else {
+                stopHold();
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopHold();
+            heldButton = view;
+            sendHeldAction();
+            return true;
+        }
+    };
 
     private void setWindowLayout() {
         Window win = getWindow();
@@ -53,6 +84,9 @@
         findViewById(R.id.ib_zoomin).setOnClickListener(clickListener);
         findViewById(R.id.ib_zoomout).setOnClickListener(clickListener);
         findViewById(R.id.ib_lyric_cancel).setOnClickListener(clickListener);
+        for (int id : HOLD_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(holdListener);
+        }
     }
 
     @Override
@@ -74,6 +108,34 @@
         setupDialog();
     }
 
+    private void sendHeldAction() {
+        clickListener.onClick(heldButton);
+        // The callback may have dismissed the dialog, and then the hold is already over.
+        if (heldButton != null) {
+            holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
     private void setupDialog() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -87,6 +149,9 @@
     }
 
     public interface OnLyricActionListener {
+        /**
+         * Called once per tap, and repeatedly while a back, advance or zoom button is held.
+         */
         void onAction(int buttonId);
     }
 
